The spinner in LoadingDialog should run exactly while the dialog is on screen, and today it does not. Hiding the dialog leaves the animation attached and running, and showing it again afterwards does not start it afresh. Dismissing a hidden dialog can skip ending the animation altogether. A dismiss requested from a worker thread touches the animation on that thread, before the dialog has gone. Please make the spinner stop whenever the dialog is hidden or closed and restart from the beginning whenever it reappears. Existing calls, including the dismiss log line, should keep working as they do.

The spinner has one place that starts it and one that ends it, and they do not match. It starts in onStart, and it ends in dismiss, inside an isShowing check. That pairing works for the simplest life of a dialog: show once, then dismiss once from the main thread. Dialog has other paths, though, and neither place covers them.

The first is hide. A Dialog that is hidden is still a live dialog; the platform only makes its decor view invisible. Nothing in the class reacts to that, so loadingBar keeps its animation. When show is called afterwards, the platform finds the dialog already started, makes the decor visible and returns, without going through onStart. The comment in onStart says that a dialog that is shown again animates again, which holds after a dismiss but not after a hide.

The second is the isShowing check in dismiss. On Android versions where isShowing looks at the visibility of the decor, a hidden dialog answers false although it has not been dismissed. So hide followed by dismiss skips this.animation.cancel() and goes straight to super.dismiss. The dialog closes, and the animation is never ended by this class.

The third is threading. Dialog.dismiss may be called from any thread: the platform method posts the real work to the dialog's own looper when the caller is elsewhere. The override does not get that protection for its own statement. The cancel runs at once on the calling thread, while the main thread may be drawing the same Animation object, and the spinner can freeze on screen until the posted dismissal is handled. The video list screens dismiss a progress dialog around an upload, which is just the sort of code where a worker-thread call is probable, though I would still have to check which thread they use.

The cause is the same in all three: ending the animation hangs on a request to close, not on the dialog actually leaving the screen. The platform offers a better hook. onStop is the counterpart of onStart, it is called when a started dialog is really dismissed, and it runs on the dialog's thread. The Dialog documentation itself advises putting cleanup there and not in an overridden dismiss. I therefore end the animation in onStop, which does not care whether the decor happens to be visible.

onStop alone does not solve hide, because hiding does not stop the dialog. I override hide to end the animation after super.hide, and show to start it again after super.show. A small boolean, hidden, records that the dialog was put away by hide. Without it, show could not tell a return from hiding apart from a first show, where onStart has already started the spinner, or from a redundant show on a dialog that is already visible, where a restart would make the image jump back for no reason.

The flag needs care at its edges. onStart clears it, so hide, dismiss and then show goes through onStart once and does not start the animation a second time when super.show returns. If hide is called before the dialog has ever been shown, clearing an animation from an idle view does nothing harmful, and the next show again resets the flag in onStart. Calling hide twice is equally harmless. If super.show throws, the new code after it does not run, so the exception reaches the caller just as it would without the override.

I considered keeping the cancel in dismiss and simply dropping the isShowing condition. That would cover hide followed by dismiss, but it keeps the worker-thread access and still leaves a hidden dialog animating. Checking the looper inside dismiss and posting the cancel would repeat what the platform already does for onStop. Reloading the animation on each show is not needed either: startAnimation resets the Animation object it is given, so the one loaded at construction can be used again.

For ending it I use clearAnimation on loadingBar in place of cancel on the Animation. Cancelling ends the animation but leaves the view holding it, whereas clearing detaches it from the view, which is what I want for a spinner that is off screen. Starting and ending each sit in a small private method, since onStart and show share one, and onStop and hide share the other.

Take a dialog shown at 0 ms, hidden at 1000 ms and shown again at 5000 ms. Under the present code the animation still counts from its first start, so on return it is drawn as about 5000 ms old: a repeating one jumps to wherever it would have been, and a finite one shorter than that is simply over. Under the new code hide detaches it at 1000 ms, and the second show starts it with an elapsed time of 0. If the caller dismisses at 5000 ms instead, present code on a platform with the visibility-based isShowing never cancels; the new code has already ended it in hide, and onStop clears it again with no effect.

For callers, little else moves. dismiss still always reaches super.dismiss, and the "myDialog dismiss" line is still logged under the same isShowing condition. Screens that only show and dismiss see the spinner start on show and end on close as before. The one thing a caller can notice is that a hidden dialog comes back with its spinner at the beginning. The class comment and the comment in dismiss both say that dismiss cancels the animation, so they have to change too.

A test should pin down the state of loadingBar through these sequences: an animation is present after show, absent after hide, present with a fresh start after a second show, and absent after dismiss. It should also cover hide followed by dismiss, a second show on a visible dialog leaving the start time alone, and a dismiss from a worker thread that leaves the animation untouched until the main looper handles the dismissal.

@@ -1,7 +1,8 @@
 /*
  * A modal loading dialog with an animated image, an optional percentage text and a message, built
- * on the MyDialog style. The layout and animation are loaded in the constructor; onStart restarts
- * the animation each time the dialog is shown, and dismiss cancels it. Touching outside never
+ * on the MyDialog style. The layout and animation are loaded in the constructor. The animation
+ * runs only while the dialog is on screen: onStart, or show after a hide, starts it from the
+ * beginning, and onStop or hide ends it. Touching outside never
  * closes the dialog, and back-key cancelling follows the cancelable flag, which is true by
  * default.
  */
@@ -28,6 +29,8 @@
 	private TextView loadingText;
 	private TextView loadingMessage;
 	private boolean cancelable;
+	// True between hide and the next show. The platform does not call onStart for that show.
+	private boolean hidden;
 
 	public LoadingDialog(Context ctx) {
 
@@ -69,6 +72,20 @@
 		setCancelable(cancelable);
 	}
 
+	/**
+	 * Starts the animation from its beginning, also when it has been used before.
+	 */
+	private void startLoadingAnimation() {
+		loadingBar.startAnimation(animation);
+	}
+
+	/**
+	 * Ends the animation and detaches it from the image. Does nothing if it is not running.
+	 */
+	private void stopLoadingAnimation() {
+		loadingBar.clearAnimation();
+	}
+
 	public void setLoadingText(String text) {
 		loadingMessage.setText(text);
 
@@ -89,8 +106,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The animation starts on every onStart, so a dialog that is shown again animates again.
-		loadingBar.startAnimation(animation);
+		// The animation starts on every onStart, so a dialog that is shown again after a dismiss
+		// animates again. Clearing the flag keeps show from starting it a second time.
+		hidden = false;
+		startLoadingAnimation();
+	}
+
+	/**
+	 * Runs on the dialog's own thread once it is really dismissed, whichever thread asked for it
+	 * and whether or not the dialog was hidden at the time.
+	 */
+	@Override
+	protected void onStop() {
+		stopLoadingAnimation();
+		super.onStop();
 
 	}
 
@@ -108,11 +137,31 @@
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		// Only a dialog coming back from hide is still marked here; onStart covers the others.
+		// A show on a dialog that is already visible leaves the running animation alone.
+		if (hidden) {
+			hidden = false;
+			startLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Hiding does not stop the dialog, so the animation has to be ended here.
+	 */
+	@Override
+	public void hide() {
+		super.hide();
+		hidden = true;
+		stopLoadingAnimation();
+	}
+
+	@Override
 	public void dismiss() {
-		// The animation is cancelled only while the dialog is showing, but super.dismiss always
-		// runs.
+		// Only the log line depends on isShowing; super.dismiss always runs. The animation is left
+		// to onStop, because this method may be called from any thread.
 		if (isShowing()) {
-			this.animation.cancel();
 			Log.v("Dialog", "myDialog dismiss");
 		}
 		super.dismiss();
